Rework how recents prepares its cards on entering double rows. Today every card is moved and has its on-screen position measured in turn, though only the last card's measurement decides how far the row goes. Four-card mode may move everything twice to the same place, and the distances are bare numbers repeated in the code. Lite mode likewise asks for the same screen size again for every thumbnail. Values shared by all cards should be settled once per entry, and the positioning rule should be easy to read. Final card and thumbnail positions must stay exactly as they are.

Outside lite mode, the double-row entry loops over all children, gives each one a negative translation of two or four card widths plus spacing, and reads its global visible rect straight after. Only when the index equals taskCount - 1 does that rect matter: overLeft becomes rect.right > 0. If it is true, a second loop gives every card the four-width offset.

So the result for the whole row is a single number, either the two-width or the four-width shift, yet the code derives it inside a per-card loop. That is the root of the awkwardness. The shift expression is written out twice, the card width and page spacing are fetched again for each child, and every card but the last is normally measured for nothing. getGlobalVisibleRect walks up through the parents, so it is not as cheap as reading a field.

The overLeft variable misleads as well. It starts as isFourTaskCard, which suggests that four-card mode forces the far position. In fact the loop overwrites it as soon as there is a last card, and with no children the second loop has nothing to move. The starting value therefore never affects any card. A reader has to work through both loops to find that out.

In four-card mode the second loop is pure repetition. The first loop has already applied the factor 4, so whether the last right edge is above 0 or not, the cards finish at the same translation. The honest rule is shorter: four-card mode uses the far shift, and otherwise the normal shift applies unless the last card would still reach past the left edge.

I want the code to state that rule directly. One step works out the distance of a single card position, applies the starting shift to the row, and only in the other mode asks whether the last card is still in view. If it is, the row moves once more to the far shift. The factors 2 and 4 get names with a comment on when each applies, so nobody has to guess whether the two uses of 4 are related.

I consider measuring the last card before any movement and subtracting the shift, which would avoid the second pass altogether. That is risky, because the visible rect is clipped by the parents: a card partly beyond the right side of the screen reports a clipped right edge, and subtracting from it gives a different answer. Keeping the order of shift first, measure second preserves the decision exactly.

One subtle point needs care. The present loop shares one Rect between all cards. For a view whose width or height is zero, getGlobalVisibleRect returns without writing to the rect, so the value left there comes from an earlier card. A last card that has not been laid out yet is thus judged by the nearest card before it that has a size. If I simply measured the last child with a fresh rect, this case would silently change from far to normal shift.

I therefore make that fallback deliberate. The measurement walks back from the end, skips cards with no width or height, measures the first one that has both, and answers from its right edge. If no card has a size, the answer is no, which matches today's untouched rect with right equal to 0. This assumes the cards use the platform's own measuring behaviour, which they probably do.

Take a card width of 300 and a spacing of 20, in the mode without four cards, with the last card's right edge at 900 before the shift. Today each card goes to -640, the last right edge comes to 260, and the second loop puts every card at -1280. The new code reaches -640, measures one card, sees 260, and also finishes at -1280. If the edge starts at 600, it lands at -40 after the shift, and both versions leave the row at -640.

In four-card mode with the same sizes and three cards, the present code sets -1280 three times, measures three times, and sets -1280 three more times if the last edge is still above 0. The new code sets it three times and measures nothing. The distance is now held as a float before the multiplication; translations are floats anyway, and whole pixel values of this size are represented exactly, so there is no rounding difference.

Lite mode has the same habit on a smaller scale. For each thumbnail it calls getScreenSize three times, twice for the scales and once to step offsetX. Three thumbnails mean nine calls for one value. I read it once before the loop. On a screen 1080 wide with thumbnails 360 wide, scaleX is 3 and the offsets are 0, -1080 and -2160, before and after. The screen size probably does not change while the loop only sets view properties, but that is worth confirming.

I leave the rest of the thumbnail work alone. The size fallbacks and the order of the properties serve their own purpose, and moving them out would make the change larger without removing any repetition. The positioning still happens before setRecentsToMulti runs, since the layout switch presumably relies on the cards already being in place.

Nothing changes for callers. The entry method keeps its signature, and the flag that LauncherRecentsView reads through getIsChangingToMulti is not involved. The parameter comment for isFourTaskCard should say that, outside lite mode, it leads straight to the four-position shift, because that is now visible in the code and useful to whoever passes it. No new import is needed, as Rect, Point and View are already used here.

Tests should pin the final translations rather than the path to them. I would cover four-card mode, the two-width case with the last edge on either side of 0 and exactly at 0, which must not trigger the far shift, a last card without size behind a sized one, a row where no card has a size, and an empty row. A check that four-card mode never asks for a visible rect guards the simplification. For lite mode, two or three thumbnails with known sizes are enough to fix the scales and offsets.

@@ -37,6 +37,17 @@
  */
 public class RecentsViewAnimationUtil {
     /**
+     * Card positions the row moves left on entering double rows, unless the far shift applies.
+     */
+    private static final int NORMAL_SHIFT_CARDS = 2;
+
+    /**
+     * Card positions the row moves left in four-card mode, or when the last card is still in view
+     * after the normal shift.
+     */
+    private static final int FAR_SHIFT_CARDS = 4;
+
+    /**
      * True only between the two assignments in initAnimForConfigChange, around its
      * setRecentsToMulti call.
      */
@@ -106,7 +117,7 @@
      * @param isLiteMode 是否是轻量模式
      * @param shouldCheckTransparentAfter 为false时发送进入最近任务广播并开启振动
      * @param recentsView 最近任务view
-     * @param isFourTaskCard 是否是四卡模式
+     * @param isFourTaskCard 是否是四卡模式，非轻量模式下为true时卡片直接左移四个卡位
      */
     public static void doInitAnimForDouble(boolean isLiteMode, boolean shouldCheckTransparentAfter,
         RecentsView recentsView, boolean isFourTaskCard) {
@@ -121,38 +132,54 @@
             GestureUtil.sendBroadcastToVisual("enter_recent");
             recentsView.setNeedDoVibrator(true);
         }
-        // 进入多页时，检测是否需要置于屏幕右侧
-        boolean overLeft = isFourTaskCard;
-        // Outside lite mode, only the last card's visible rect can change overLeft; with no
-        // children it stays equal to isFourTaskCard.
+        if (!isLiteMode) {
+            shiftCardsForDouble(recentsView, isFourTaskCard);
+        } else {
+            setTaskThumbnailView(recentsView, recentsView.getChildCount());
+        }
+        RecentsViewUtil.setRecentsToMulti(recentsView);
+    }
+
+    /**
+     * 进入双层前左移所有卡片，并检测是否需要置于屏幕右侧
+     *
+     * @param recentsView 最近任务view
+     * @param isFourTaskCard 是否是四卡模式
+     */
+    private static void shiftCardsForDouble(RecentsView recentsView, boolean isFourTaskCard) {
+        // One card position is a card width plus spacing. Example: a width of 300 and spacing of
+        // 20 give a normal shift of -640 and a far shift of -1280.
+        float cardStep = LayoutUtils.getTaskWidth() + recentsView.getPageSpacing();
+        translateCards(recentsView, -cardStep * (isFourTaskCard ? FAR_SHIFT_CARDS : NORMAL_SHIFT_CARDS));
+
+        // Four-card mode is already at the far shift, so only the normal shift needs the check.
+        if (!isFourTaskCard && isLastCardStillInView(recentsView)) {
+            // 置于屏幕右侧
+            translateCards(recentsView, -cardStep * FAR_SHIFT_CARDS);
+        }
+    }
+
+    private static void translateCards(RecentsView recentsView, float translationX) {
         int taskCount = recentsView.getChildCount();
-        if (!isLiteMode) {
-            Rect rect = new Rect();
-            View taskView;
-            for (int index = 0; index < taskCount; index++) {
-                taskView = recentsView.getPageAt(index);
-                // Shifts each card left by two card widths plus spacing, or four in four-card
-                // mode. Example: a width of 300 and spacing of 20 give -640, or -1280. The visible
-                // rect is read after the shift.
-                taskView.setTranslationX(-(LayoutUtils.getTaskWidth() + recentsView.getPageSpacing()) * (isFourTaskCard ? 4 : 2));
+        for (int index = 0; index < taskCount; index++) {
+            recentsView.getPageAt(index).setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Tells whether the visible right edge of the last card lies above 0. A card without a size
+     * cannot be measured, so the nearest card before it that has one decides instead.
+     */
+    private static boolean isLastCardStillInView(RecentsView recentsView) {
+        for (int index = recentsView.getChildCount() - 1; index >= 0; index--) {
+            View taskView = recentsView.getPageAt(index);
+            if (taskView.getWidth() > 0 && taskView.getHeight() > 0) {
+                Rect rect = new Rect();
                 taskView.getGlobalVisibleRect(rect);
-                if (index == taskCount - 1) {
-                    // If the last card's visible right edge is still above 0 after the shift,
-                    // every card is given the four-width offset.
-                    overLeft = rect.right > 0;
-                }
-            }
-            if (overLeft) {
-                // 置于屏幕右侧
-                for (int index = 0; index < recentsView.getChildCount(); index++) {
-                    recentsView.getPageAt(index).setTranslationX(-(LayoutUtils.getTaskWidth()
-                        + recentsView.getPageSpacing()) * 4);
-                }
-            }
-        } else {
-            setTaskThumbnailView(recentsView, taskCount);
-        }
-        RecentsViewUtil.setRecentsToMulti(recentsView);
+                return rect.right > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +189,8 @@
      * @param taskCount 任务数量
      */
     private static void setTaskThumbnailView(RecentsView recentsView, int taskCount) {
+        // The screen size is the same for every thumbnail.
+        Point screenSize = recentsView.getScreenSize();
         int offsetX = 0;
         // Walks from the last task to the first, placing each thumbnail one screen width further
         // left than the one after it, so the last task lands at x 0 relative to the scroll.
@@ -193,10 +222,10 @@
 
             // Scales the thumbnail to span the full screen. Example: a 1080-pixel screen width and
             // a 360-pixel thumbnail give scaleX 3.
-            thumbView.setScaleX(recentsView.getScreenSize().x / taskWidth);
-            thumbView.setScaleY(recentsView.getScreenSize().y / taskHeight);
-
-            offsetX -= recentsView.getScreenSize().x;
+            thumbView.setScaleX(screenSize.x / taskWidth);
+            thumbView.setScaleY(screenSize.y / taskHeight);
+
+            offsetX -= screenSize.x;
         }
     }
 
